Several methods in ViewableLayer are harder to follow than they need to be. Building the caption for an error state is mixed in with passing that state to the viewer, and it repeats the per-channel label decoding the class already offers. Looking up the parent viewer and handling a small channel change both bury their main path inside nested conditions. Tidy these up so each method reads straight through and the label decoding exists once. Nothing a caller sees may change: captions, null results, ignored updates and the order of calls stay as they are.

The clearest problem is in setErrorState. It has one job, which is to record the error in the base class and then tell the viewer, but most of its body works out a caption. It starts with a null decode, perhaps fills it from the selected tile, tests it for null again, and perhaps builds a hex string in a StringBuffer. A reader has to follow one mutable local through two conditions before reaching the call that matters.

The decoding step in that method is also a repeat. It calls super.decode with the label and this.structure [selectedIndex], which is exactly what decodeChannelLabel does for any index it is given. If the way a label is matched to a channel ever changes, two places need to change together, and nothing in the code links them.

I want the caption logic in a private method of its own, captionForSelectedTile, which asks decodeChannelLabel for the text and falls back to the hex form. With early returns the null-initialised local disappears: either the selected tile gives a caption and that is the answer, or the fallback is. The fallback is a single expression, so plain string concatenation says it more directly than a StringBuffer with two appends. I considered only swapping the inner call for decodeChannelLabel and leaving the rest, but that would keep the awkward part, which is the mixing of two concerns.

The results have to match exactly. Take label 10 with selectedIndex at -1. The present lines skip the decode, find null and build "Undefined (0xA)"; the new method skips its first block and returns the same text. For label -1 in the same situation both give "Undefined (0xFFFFFFFF)", because the byte is widened to an int before Integer.toHexString sees it. That looks odd, and the existing comment points it out, but masking it would change text that users see, so I keep the behaviour and carry the comment along with the code it explains.

Order matters a little here too. super.setErrorState runs first today, and the caption is worked out after it, so anything the base class changes is already in place when the decode happens. Calling the new method inside the argument list of viewer.setErrorState keeps that sequence. The one theoretical difference is that decodeChannelLabel is public and could be overridden in a subclass, in which case the error caption would follow the override. I doubt such a subclass exists, and if one did, having both agree is probably what its author would expect.

getParentViewer has a different kind of clutter. Its real work is two lines at the deepest level of two nested ifs, and the null result sits at the bottom, away from the conditions that cause it. Turning both conditions into early returns puts each null answer next to its reason and leaves the cast and the getViewer call at the outer level. A layer with no analyser still gets null, as does one whose analyser has no parent, and a parent whose UI is some other class still fails on the cast. I keep the comment that says so.

smallChange mixes two styles: it returns early when there is no structure, then wraps everything else in a bounds check. Both conditions mean the same thing, that there is nothing to update, so they belong in one guard. The bounds test has to be inverted with care, since channelIndex < this.structure.length becomes channelIndex >= this.structure.length, and the null test must stay on the left so that the length is never read from a null array.

With a structure of four channels, index 3 goes through to the base class and then the viewer both before and after, while index 4 is ignored in both. The existing comment says out-of-range indices are ignored, which is broader than the test: a channelIndex of -1 is less than the length, so it passes today and will still pass. I leave that behaviour alone, but I word the comment to say what the guard really does, which is to ignore an index past the end.

getChannelIdentifier gets a small matching simplification. Its local only carries the array element to the next line, whereas decodeChannelLabel just above it passes the element straight in. Doing the same makes the two index-based lookups look alike, and the arguments to the decoder are unchanged.

No public signature moves, so the code that creates layers from a proxy and fetches viewers through getViewer is unaffected. A test worth having would pin the error caption for a positive and a negative label with nothing selected, and for a selected tile whose label decodes. It should also check that getParentViewer gives null for a layer built with a null proxy, which the existing tests already construct, and that smallChange ignores an index equal to the structure length while accepting the one below it.

@@ -26,26 +26,45 @@
 		viewer = null;
 	}
 
+	/**
+	 * Returns the caption that describes the given label on the selected tile, or
+	 * a hex caption if no tile is selected or the label has no decode there.
+	 */
+	private String captionForSelectedTile (byte label) {
+		// The selected index is -1 before any structure arrives.
+		if (selectedIndex > -1) {
+			String caption = decodeChannelLabel (label, selectedIndex);
+			if (caption != null) {
+				return caption;
+			}
+		}
+
+		// The label is sign-extended to int, so a negative byte prints as eight hex digits.
+		// For example, -1 gives "Undefined (0xFFFFFFFF)", unlike getUnknownString.
+		return "Undefined (0x" + Integer.toHexString (label).toUpperCase() + ")";
+	}
+
 	public String decodeChannelLabel (byte label, int channelIndex) {
 		return super.decode (label, this.structure [channelIndex]);
 	}
 
 	public String getChannelIdentifier (int channelIndex) {
-		ChannelStatus status = this.structure [channelIndex];
-		return super.decoder.getChannelIdentifier (status,totalSize);
+		return super.decoder.getChannelIdentifier (this.structure [channelIndex], totalSize);
 	}
 
 	public LayerViewer getParentViewer() {
-		if (this.analyser != null) {
-			AnalyserProxy parentAnalyser = this.analyser.getParent();
-			if (parentAnalyser != null) {
-				// The parent's UI must be a ViewableLayer, or this cast fails.
-				ViewableLayer parentLayer = (ViewableLayer) parentAnalyser.getUI();
-				return parentLayer.getViewer();
-			}
+		if (this.analyser == null) {
+			return null;
 		}
 
-		return null;
+		AnalyserProxy parentAnalyser = this.analyser.getParent();
+		if (parentAnalyser == null) {
+			return null;
+		}
+
+		// The parent's UI must be a ViewableLayer, or this cast fails.
+		ViewableLayer parentLayer = (ViewableLayer) parentAnalyser.getUI();
+		return parentLayer.getViewer();
 	}
 
 	public LayerViewer getViewer() {
@@ -67,22 +86,7 @@
 	public void setErrorState (byte label, byte [] data) {
 		super.setErrorState (label, data);
 
-		String decode = null;
-		// Decodes against the selected tile, which is -1 before any structure arrives. A null
-		// result falls back to a hex caption.
-		if (selectedIndex > -1) {
-			decode = super.decode (label, this.structure [selectedIndex]);
-		}
-		if (decode == null) {
-			StringBuffer sb = new StringBuffer ("Undefined (0x");
-			// The label is sign-extended to int, so a negative byte prints as eight hex digits.
-			// For example, -1 gives "Undefined (0xFFFFFFFF)", unlike getUnknownString.
-			sb.append (Integer.toHexString (label).toUpperCase());
-			sb.append (")");
-			decode = sb.toString();
-		}
-
-		viewer.setErrorState (decode, data);
+		viewer.setErrorState (captionForSelectedTile (label), data);
 	}
 
 	public void setStatus (ChannelStatus [] structure) {
@@ -103,17 +107,15 @@
 	}
 
 	public void smallChange (short channelIndex, byte status, boolean substructure, boolean foreign) {
-		if (this.structure == null) {
+		// an index past the end of the structure is ignored
+		if (this.structure == null || channelIndex >= this.structure.length) {
 			return;
 		}
 
-		// out-of-range indices are ignored
-		if (channelIndex < this.structure.length) {
-			super.smallChange (channelIndex, status, substructure, foreign);
+		super.smallChange (channelIndex, status, substructure, foreign);
 
-			// The base class updated this ChannelStatus in place, so the viewer receives the new
-			// values.
-			viewer.updateChannelState (channelIndex, this.structure [channelIndex]);
-		}
+		// The base class updated this ChannelStatus in place, so the viewer receives the new
+		// values.
+		viewer.updateChannelState (channelIndex, this.structure [channelIndex]);
 	}
 }
